The answerer picker remembers the choice only as a row number. The list it shows belongs to the caller, so if the caller adds, removes or reorders answerers after a pick, that number points at a different answerer. It can also point past the end of a shorter list, and then reading the choice crashes. The tap handlers have the same flaw: each one remembers the row number from when its row was last drawn. The choice should stay with the answerer who was picked, and be cleared if that answerer leaves the list. A tap should always pick the answerer that row shows.

Today the adapter keeps a single int, selectPosition, and the header comment says so: the row index is the one place the choice is stored. getCurrentSelect turns that index back into a user by calling answers.get(selectPosition), and onBindViewHolder checks the box when the bound position equals it. The constructor keeps the caller's ArrayList by reference, and its comment says this on purpose. So anything the caller later does to that list is read directly by getItemCount, by binding and by getCurrentSelect.

That pairing is the weakness. The index is a snapshot of where the answerer was when it was tapped, and the list can change under it. Take answers [A, B, C, D] and a tap on C. That stores 2. If the caller then removes A and notifies, the list is [B, C, D], and getCurrentSelect returns answers.get(2), which is D. That is wrong, and nothing signals that it is wrong. If the list instead shrinks to [B], the same call throws IndexOutOfBoundsException, because the guard only checks selectPosition against -1. In the activity that builds this adapter, the result of getCurrentSelect is probably sent on as the chosen answerer, so a silent wrong pick is worse than no pick.

The click handlers have the same problem in a second form. Both are anonymous listeners created inside onBindViewHolder, and each captures the final int i from that bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So a holder drawn as row 2 keeps the listener for 2 even after it moves to row 1. A tap on what the user sees as C then stores the index of whatever now sits at 2.

The fix I want is to make the answerer itself the stored choice and to treat the index only as a cache. I add a field selectedAnswer that holds the chosen EaseUser and starts as null. selectPosition stays, but only as the last known place of that answerer. A small private method, syncSelectPosition, brings the two into line. If nothing is chosen, the index is -1. If the cached index is still in range and still holds the same object, it is kept. Otherwise the answerer is looked up again with answers.indexOf. If the lookup finds nothing, the choice is dropped and both fields go back to the empty state.

I considered registering an AdapterDataObserver on the adapter itself so the cache is refreshed on every notify call. But the caller owns the list and may change it in ways the adapter only learns of at the next bind. A lazy check costs almost nothing: the identity comparison is O(1) when nothing moved, and indexOf only runs after a real change. So I call syncSelectPosition where the index is actually used: at the top of each bind, in getCurrentSelect, and before a new selection is stored. That keeps the code small and needs no extra state. A wrong index can never be acted on, because every reader checks it first.

Using indexOf means the lookup goes through whatever equality EaseUser defines. If the caller rebuilds the list with fresh objects that are equal to the old ones, the choice still survives. The identity check on the cached index comes first on purpose. Without it, a list with two equal entries could have the check jump from the tapped row to the first equal one on the next rebind. With it, the tapped row keeps its mark as long as it has not moved.

For the taps, I move the listener into the ViewHolder constructor and set it once per holder, shared by the row area and the checkbox. ViewHolder is an inner class, so it can call the adapter's private select directly. Inside the listener I read getAdapterPosition at the moment of the tap instead of a captured index. That position already reflects pending inserts and removals, so it matches the list the user is looking at. When it is RecyclerView.NO_POSITION, which happens while the holder is being removed, the tap is ignored. The next bind resets the box anyway. The old comment about the checkbox toggling itself first still describes what happens, so I carry it into the constructor next to the listener. onBindViewHolder no longer creates two listener objects on every bind.

select replaces the full notifyDataSetChanged with two targeted notifyItemChanged calls: one for the row that was checked before, one for the row checked now. A full reset is not needed to uncheck one box, and rebinding every row also reloads every photo through Glide. Before storing the new index, select runs syncSelectPosition so that previous points at where the old answerer really is. Otherwise it could rebind an unrelated row, or a position past the end. When the tapped row is already the chosen one, previous equals position and only that row is rebound. That matches the current example of a checkbox tap on the checked row: the box unchecks for a moment, the same answerer is stored again, and the rebind checks it again.

In onBindViewHolder, the check itself stays as it is, with both branches setting the checkbox so a recycled holder does not keep its old state. It now runs after syncSelectPosition. If binding finds that the chosen answerer has left the list, the choice is cleared at that point and every later bind shows no check. The nickname text and the Glide request with the rounded-corner options are untouched.

Returning to the examples under the new lines: with [A, B, C, D] and C tapped, selectedAnswer is C and selectPosition is 2. After A is removed, getCurrentSelect finds answers.get(2) is D, not C, looks C up again, gets 1, and returns C. If the list becomes [B], answers.get(2) is out of range, so the code goes straight to indexOf, which gives -1. The choice is cleared and getCurrentSelect returns null instead of throwing. Before any tap it returns null as it does today, and the return type stays EaseUser, so the activity's calls compile and behave as before.

Some text has to change to stay true. The header comment no longer says the index is the one place the choice is stored; it now says the answerer is. The constructor comment gains a sentence saying that changes to the caller's list are picked up at the next bind or read. The field comment for selectPosition now calls it a cache, and the example in getCurrentSelect now uses the removal case. The captured i stays as the bind parameter and is only read for the checked state and the row's data.

A test should pin down four cases. Removing an answerer before the chosen one keeps the same answerer and moves the check to the new row. Removing the chosen answerer makes getCurrentSelect return null and leaves no row checked. Shrinking the list below the old index does not throw. A tap on a holder that shifted without being rebound selects the answerer it shows. A fifth check would cover list rebuilds: with a fresh but equal copy of the chosen answerer, the choice should survive if EaseUser's equality treats the two as equal.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of answerers, where each row has a checkbox, a nickname and a rounded
- * photo. The selected row's index is kept in selectPosition, and that index is the one place the
- * choice is stored. A tap on the row area or on the checkbox stores the row index and rebinds all
- * rows, so only the chosen row ends up checked. getCurrentSelect reads that index back from the
- * list given to the constructor.
+ * photo. The chosen answerer itself is kept in selectedAnswer, which is the one place the choice is
+ * stored; selectPosition only caches where that answerer currently sits in the list. The cache is
+ * checked again before it is used, so the choice follows the answerer when the caller's list
+ * changes, and is dropped if the answerer is gone. A tap on the row area or on the checkbox stores
+ * the answerer at the holder's current position and rebinds only the previously and newly chosen
+ * rows, so only the chosen row ends up checked. getCurrentSelect returns the chosen answerer while
+ * it is still in the list given to the constructor.
  */
 package com.cynovik.easeim.adapter;
 
@@ -33,7 +36,13 @@
     private ArrayList<EaseUser> answers;
 
     /**
-     * The value -1 means no row has been chosen yet, which is the starting state.
+     * The chosen answerer, or null while no row has been chosen yet, which is the starting state.
+     */
+    private EaseUser selectedAnswer;
+
+    /**
+     * Cached index of selectedAnswer in answers. The value -1 means no row is chosen. It is only
+     * trusted after syncSelectPosition has checked it against selectedAnswer.
      */
     private int selectPosition = -1;// 选中的位置
 
@@ -47,7 +56,8 @@
 
     /**
      * The list is kept by reference rather than copied, so the caller's list is the one read by
-     * getItemCount, by binding and by getCurrentSelect.
+     * getItemCount, by binding and by getCurrentSelect. Changes the caller makes to it are picked up
+     * at the next bind or read: the choice moves with the chosen answerer, or is dropped if it is gone.
      */
     public SelectAnswerAdapter(Context context, ArrayList<EaseUser> answers){
         this.context = context;
@@ -62,30 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // 单选按钮被点击后的处理
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 记住当前选中的Position
-                selectPosition = i;
-
-                // 通知数据更新（onBindViewHolder会再次被执行）
-                notifyDataSetChanged();
-            }
-        });
-        // A tap on the checkbox first toggles it on its own. Rebinding then resets it from
-        // selectPosition. For example, tapping the row that is already checked unchecks the box
-        // for a moment, stores the same index again, and the rebind checks the box again.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 记住当前选中的Position
-                selectPosition = i;
-
-                // 通知数据更新（onBindViewHolder会再次被执行）
-                notifyDataSetChanged();
-            }
-        });
+        // Taps are handled in ViewHolder. The cached index is checked against the chosen answerer
+        // first, in case the caller's list changed since it was stored.
+        syncSelectPosition();
 
         // 根据selectPosition的情况，来选中或者不选中单选按钮
         if (i == selectPosition) {
@@ -112,12 +101,46 @@
      * 返回当前选中的Answer
      */
     public EaseUser getCurrentSelect() {
-        // For example, with selectPosition 2 this returns the third answerer. With -1 it returns
-        // null.
-        if(selectPosition != -1){
-            return answers.get(selectPosition);
+        // For example, if the third answerer was chosen and the first has since been removed, this
+        // still returns that answerer, now at index 1. If it is no longer in the list, or nothing
+        // has been chosen, it returns null.
+        syncSelectPosition();
+        return selectedAnswer;
+    }
+
+    /**
+     * Stores the answerer at position as the choice, then rebinds the row that was checked before
+     * and the row that is checked now.
+     */
+    private void select(int position) {
+        syncSelectPosition();
+        int previous = selectPosition;
+        // 记住当前选中的Position
+        selectPosition = position;
+        selectedAnswer = answers.get(position);
+
+        // 通知数据更新（onBindViewHolder会再次被执行）
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
         }
-        return null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings selectPosition in line with selectedAnswer. The cached index is kept while it still
+     * holds the same answerer; otherwise the answerer is looked up again, and the choice is dropped
+     * if it is gone.
+     */
+    private void syncSelectPosition() {
+        if (selectedAnswer == null) {
+            selectPosition = -1;
+        } else if (selectPosition < 0 || selectPosition >= answers.size()
+                || answers.get(selectPosition) != selectedAnswer) {
+            selectPosition = answers.indexOf(selectedAnswer);
+            if (selectPosition == -1) {
+                selectedAnswer = null;
+            }
+        }
     }
 
 
@@ -133,6 +156,25 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_img);
             textView = itemView.findViewById(R.id.item_tv);
             linearLayout = itemView.findViewById(R.id.item_content_area);
+
+            // 单选按钮被点击后的处理
+            // The listener reads the holder's current position at tap time, so a holder that moved
+            // without being rebound still picks the answerer it shows. A tap on the checkbox first
+            // toggles it on its own. Rebinding then resets it from selectPosition. For example,
+            // tapping the row that is already checked unchecks the box for a moment, stores the same
+            // answerer again, and the rebind checks the box again.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            };
+            linearLayout.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
         }
     }
 }
